A new record can be given a whole set of field values by name, but an existing record cannot. Changing or reading several fields of the current record means one call per field. If a later name or value turns out to be unusable, the earlier fields have already been set on the record.

Let callers set several fields of the current record from name/value pairs, with every name and value checked before any is set. Also let them read chosen fields back in the same form, so values can be carried from one record to another. Existing calls keep their behaviour.

The add path takes a map: it walks `fieldValues.entrySet()`, checks each value, and collects names and variants into arrays. A record that already exists has no counterpart. The by-name setter resolves one name and passes one value to the setter by index, so changing five attributes takes five calls, and the caller writes the loop. Reading by name is the same: one name in, one value out.

The loop is a nuisance, but the half-done result is the real weakness. `setFieldValue(int,Object)` checks its value and then goes straight to `jni_SetFieldValue`. Each call knows only about its own field, so a bad third entry is discovered after the first two have reached the native record. A caller who wants to avoid that has to check everything beforehand, and the rule for what counts as a supported value sits inside the setter, out of the caller's reach.

Take an ordered map of NAME to "Elm St", WIDTH to 12.5 and TAG to a plain `new Object()`, where all three fields exist. With today's by-name calls in that order, NAME and WIDTH are set, and then TAG throws `IllegalArgumentException`, assuming `isSupportedInstance` refuses a bare `Object`, as it surely should. With `setFieldValues`, the first pass meets TAG's value and throws the same exception before any setter runs, so NAME and WIDTH still hold what they held before.

So I want two passes. The first checks every value and resolves every name to an index, keeping the indexes in an array. The second sets the values by those indexes. Both passes iterate the same unmodified map, so the order is the same and `indexes[i]` belongs to the i-th value. Keeping the indexes also means each name is looked up only once in this method.

The alternative the code suggests is to mirror the add path fully: build the variant array and make one native call. `jni_AddNewWithValues` creates a record, though, so it is no use for changing one, and I don't want to assume that an equivalent native entry point exists for the current record. Going through `setFieldValue(int, Object)` relies only on a call that is already made here. It also means that a subclass which overrides that setter is honoured, and there is an in-memory recordset that extends this class.

The value check now stands twice, word for word apart from indentation: once in the setter by index and once in the map loop of the add path. The new method would be a third copy. I'd rather move it into a small private `checkFieldValue` and have all three use it, so that they cannot drift apart on what a field may hold. The condition, the message lookup and the exception type stay exactly as they are, and so does the point at which each existing method runs the check. `setFieldValue(int,Object)` still checks the index before the value.

Checking up front cannot rule out everything. `jni_SetFieldValue` returns a boolean, so the native side may refuse a field that passed both checks, a system field for instance. I see two choices: carry on and report false at the end, or stop at the first refusal. I prefer stopping, because the caller then knows that nothing after the refused field was touched. Fields set before it keep their new values, since undoing them would mean reading and rewriting old values through the same setter that has just refused something. The method's comment has to say this plainly, because "checked first" could otherwise be read as a promise of all or nothing.

A null value empties a field, as the setter by index already allows by letting null past its check. A null or empty map sets nothing and returns true: no field was refused, and a caller who builds the map conditionally needs no special case. A name that is no field should raise the exception that `fieldIndex` presumably already raises for the single by-name calls. I add no separate test for it, so the two ways of setting agree.

For reading, I add `getFieldValues`, which takes a collection of names and returns a map. Asking for the names keeps it honest: a dump of every field would probably include system fields such as the record's ID, which nobody wants copied onto another record. A converter elsewhere in the program already reads a group of fields one at a time in its own loop, so picking out several fields is an ordinary need.

The result is a `LinkedHashMap`, for two reasons. It keeps the order in which the names were asked for, and it accepts null values, so an empty field shows up as a key with null instead of going missing. Asking for NAME and WIDTH on a record whose WIDTH is empty takes two calls today, giving "Elm St" and null; the new method gives one map with NAME as "Elm St" and WIDTH as null. Passing that map to `setFieldValues` on another record sets NAME there and empties WIDTH, which is what copying should mean. This relies on the values read being of types the setter accepts, which is probably so, as both sides go through the same variant class.

The existing public methods keep their signatures and results. The new ones have names of their own, not overloads of `setFieldValue`, so a call that passes an index or a single name resolves as it does now. The class comment describes reading and writing fields, so it should mention that several can be handled by name. The imports need `Collection` and `LinkedHashMap`.

Tests should pin the promise first: with an ordered map whose last entry has an unsupported value, and again with an unknown last name, expect `IllegalArgumentException` and the earlier fields unchanged. A good map should set every field, including one emptied with null, and return true, and a null map should return true and change nothing. On the reading side, I would check the order of the keys, the presence of a key for an empty field, and a round trip onto a second record. One unsupported value passed to the single setter and one to the map form of `addNew` would show that the shared check still refuses both.

@@ -1,14 +1,16 @@
 package com.torrerio.data;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The records of a vector dataset that a query or a dataset returned, with a cursor on the
- * current record: read and write its fields and geometry, add and delete records. Field values
- * travel through native variants (see InternalVariant).
+ * current record: read and write its fields (singly or several by name) and geometry, add and
+ * delete records. Field values travel through native variants (see InternalVariant).
  */
 public class Recordset extends InternalHandleDisposable {
 
@@ -227,6 +229,20 @@
 		return getFieldValue(fieldIndex(name));
 	}
 
+	/**
+	 * Values of the named fields of the current record, by field name and in the order of the
+	 * names; null for an empty value. The map can be given to setFieldValues or addNew to carry
+	 * the values to another record.
+	 */
+	public Map<String, Object> getFieldValues(Collection<String> names) {
+		checkHandle("getFieldValues(Collection)");
+		Map<String, Object> fieldValues = new LinkedHashMap<String, Object>();
+		for (String name : names) {
+			fieldValues.put(name, getFieldValue(name));
+		}
+		return fieldValues;
+	}
+
 	public String getString(int index) {
 		Object value = getFieldValue(index);
 		return value == null ? null : value.toString();
@@ -278,10 +294,7 @@
 	public boolean setFieldValue(int index, Object value) {
 		checkHandle("setFieldValue(int,Object)");
 		checkFieldIndex(index);
-		if (value != null && !InternalVariant.isSupportedInstance(value)) {
-			String message = InternalResource.loadString("value", "Global_ArgumentTypeInvalid", "data_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkFieldValue(value);
 		InternalVariant variant = new InternalVariant(value);
 		try {
 			return RecordsetNative.jni_SetFieldValue(getHandle(), index, variant.getHandle());
@@ -293,6 +306,45 @@
 	public boolean setFieldValue(String name, Object value) {
 		checkHandle("setFieldValue(String,Object)");
 		return setFieldValue(fieldIndex(name), value);
+	}
+
+	/**
+	 * Sets several fields of the current record, by field name; null empties a field. The record
+	 * must be in edit mode (edit() or addNew), and update() writes it. All names and values are
+	 * checked first: an unknown field or an unsupported value throws IllegalArgumentException
+	 * before any field is set. A null or empty map sets nothing.
+	 *
+	 * @return whether every field was set; the first field refused ends the call, and the fields
+	 *         set before it keep their new values
+	 */
+	public boolean setFieldValues(Map<String, Object> fieldValues) {
+		checkHandle("setFieldValues(Map)");
+		if (fieldValues == null) {
+			return true;
+		}
+		int[] indexes = new int[fieldValues.size()];
+		int i = 0;
+		for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+			checkFieldValue(entry.getValue());
+			indexes[i] = fieldIndex(entry.getKey());
+			i++;
+		}
+		i = 0;
+		for (Object value : fieldValues.values()) {
+			if (!setFieldValue(indexes[i], value)) {
+				return false;
+			}
+			i++;
+		}
+		return true;
+	}
+
+	// Null is a valid value: it empties the field.
+	private static void checkFieldValue(Object value) {
+		if (value != null && !InternalVariant.isSupportedInstance(value)) {
+			String message = InternalResource.loadString("value", "Global_ArgumentTypeInvalid", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
 	}
 
 	public boolean setFieldValueNull(int index) {
@@ -367,10 +419,7 @@
 		try {
 			for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
 				Object value = entry.getValue();
-				if (value != null && !InternalVariant.isSupportedInstance(value)) {
-					String message = InternalResource.loadString("value", "Global_ArgumentTypeInvalid", "data_resources");
-					throw new IllegalArgumentException(message);
-				}
+				checkFieldValue(value);
 				names[i] = entry.getKey();
 				variants[i] = new InternalVariant(value);
 				variantHandles[i] = variants[i].getHandle();
